Both loaders trust the record count in the file header completely. A count larger than the arrays can hold, or a file that ends before the last record it announces, makes them throw part way through parsing. By then Config.bonusCount already holds the bad count, some slots are overwritten and the reader is left open. Malformed or truncated tables should be rejected cleanly instead: the loader returns false, and the arrays and Config.bonusCount stay exactly as they were. Well-formed files, empty files and small counts must behave as they do today.

Today each loader reads the file's bytes and immediately stores the header short at byte 2 into Config.bonusCount. It then runs a loop whose bound comes straight from that count: Config.bonusCount - 2 in loadPrimary, Config.bonusCount in loadSecondary. The loop advances offset by two bytes per field. Nothing compares the count with the 14 slots that allocateArrays creates, and nothing compares it with the length of the byte array. The comments admit this. The loadPrimary comment says a count above 16 "would index past the 14-slot arrays and throw", and the loadSecondary comment says its count "must be at most 14".

The consequence is worse than a thrown exception. Config.bonusCount is assigned before the loop, so a bad file leaves the shared count pointing at records that were never loaded. Every slot before the failing index has already been overwritten with the new file's values, while later slots keep the old ones. this.reader.close() is only reached after the loop completes, so the reader stays open. The same happens when the count fits the arrays but the file is cut short: ByteReader.readShort is probably asked for bytes beyond the end of data and fails in the middle of a record.

What I want is a check that runs before any state changes, with one simple contract. A file is either parsed completely or rejected with false and no side effects. The boolean return already means "nothing was loaded" for the zero-length case, and callers already test it: loading an empty file is expected to give false from both methods, and real files are expected to give true. Reusing that false for malformed data fits the existing convention and needs no new exception type or signature.

I check two things, both derived from the header. The number of records to parse must not exceed the capacity of the arrays being filled. The data must be at least HEADER_BYTES + RECORD_BYTES * records bytes long. The layout already stands in the comments: records start at byte 4 and are 44 bytes each, 22 shorts. I name those two numbers as private constants so that the check and the header skip share them. The field reads themselves keep their two-byte steps, since 22 of them make exactly RECORD_BYTES.

For capacity I use the length of an array the loader actually writes: this.startXs.length for loadPrimary and this.framesA.length for loadSecondary. I do not introduce another literal 14. allocateArrays stays the single place that fixes the capacity, and the check cannot drift from it. I add a sentence to the allocateArrays comment saying the loaders take their limit from these lengths.

Both loaders need the same arithmetic, so it goes into a small static helper, checkedRecordCount. It takes the requested count, the capacity and the data, and returns the number of records to read, or -1 when the request does not fit. Each loader passes its own request: count - 2 for loadPrimary and count for loadSecondary. The two-fewer rule stays visible at the call site, where the existing comment explains it. I considered having the helper also read the header and write Config.bonusCount. That would hide the one assignment a caller cares about behind a helper name, so the assignment stays in each loader, right after the check passes.

Negative results need care. The header is a short, so the count can be negative. For loadPrimary, any count of 2 or less makes count - 2 zero or negative. Today such loops simply do not run, and the method returns true with Config.bonusCount set to the header value. The helper treats a negative request as zero records. These files still return true and still store their count, exactly as before. Only the length check then applies: the data must hold at least the 4 header bytes.

The header itself needs its own guard. readShort at offset 2 needs at least four bytes, so a file shorter than HEADER_BYTES is rejected before the count is read at all. Today such data probably fails inside ByteReader. Under the new lines it returns false. This guard sits in each loader right after readBytes. The helper's length check would also catch it, but only after the header read has already happened.

On rejection I close the reader before returning false. readBytes has run, so whatever it opened should be released, the same as after a successful parse. Only the zero-length branch still returns without calling close, because it never read anything. I update the comments that say otherwise: the reader field comment says the reader is closed after each successful parse, and the loadPrimary comment says the zero-length branch returns without calling close.

Here is a loadPrimary file whose header count is 20, with plenty of bytes. Today Config.bonusCount becomes 20 and the loop bound is 18. Slots 0 to 13 are overwritten, and index 14 throws with the reader still open. Under the new lines the request is 18, which exceeds this.startXs.length of 14. The helper returns -1, the reader is closed, and the method returns false. Config.bonusCount keeps whatever the previous successful load left, and no slot is touched.

Now a loadSecondary file with a count of 3 that is only 100 bytes long. Today records 0 and 1 parse from bytes 4 to 91. Record 2 starts at byte 92, and its reads run past byte 100, probably throwing after slots 0 and 1 are already replaced. Under the new lines the required length is 4 + 44 * 3 = 136. Since 100 < 136, the file is rejected with false before anything is assigned. A 136-byte version of the same file passes and parses exactly as it does today.

Files that already worked see no difference. A well-formed count fits the capacity. A file whose data holds every announced record passes the length check, and extra trailing bytes are allowed, as they are today. The loop now runs to the local records value, which for passing files equals the old bounds Config.bonusCount - 2 and Config.bonusCount, with negatives giving zero iterations in both. Config.bonusCount receives the same short it does today. Because it is now written only on success, the class comment changes: the count left there is that of whichever loader last succeeded, not whichever ran last.

A test should cover four things for both loaders. First, a count above capacity returns false and leaves a sentinel in Config.bonusCount and in slot 0 unchanged. Second, a file truncated by even one byte before its last record returns false. Third, a file shorter than four bytes returns false. Fourth, a loadPrimary count of 1 or 2 still returns true and stores that count.

The remaining comment changes follow from the new behaviour. The class comment describes the checks and the no-side-effect rejection. The javadocs of both loaders list the new false cases. The loop comments now say an oversized count is rejected instead of overrunning the arrays. The loadSecondary example also states the minimum length its count of 3 requires.

@@ -1,9 +1,13 @@
 /**
  * Loads two binary tables of fixed-size records from files into parallel arrays, each holding 14
  * slots. The constructor allocates every array and fills each Point slot, so the two load methods
- * only assign fields. Both loaders read the record count from the header short at byte 2 into the
- * shared Config.bonusCount, then read 44-byte records starting at byte 4, one short per field.
- * Whichever loader runs last leaves its own count in Config.bonusCount.
+ * only assign fields. Both loaders read the record count from the header short at byte 2, then
+ * read 44-byte records starting at byte 4, one short per field. Before anything is assigned, the
+ * count is checked against the slots the arrays hold and against the bytes the file actually
+ * contains; a file that fails either check is rejected with false and leaves every array and
+ * Config.bonusCount as they were, instead of throwing part way through a record. A file that
+ * passes stores its count in the shared Config.bonusCount, so whichever loader last succeeds
+ * leaves its own count there.
  */
 public final class RecordLoader {
     /**
@@ -41,9 +45,20 @@
     Point[] pointsM;
     Point[] pointsN;
     /**
-     * One reader serves both loaders and is closed after each successful parse.
+     * One reader serves both loaders and is closed after each read, whether the data is parsed or
+     * rejected.
      */
     private FileReader reader = new FileReader();
+
+    /**
+     * Size of the header that precedes the records; the record count is the short at byte 2.
+     */
+    private static final int HEADER_BYTES = 4;
+
+    /**
+     * Size of one record in either table: 22 fields of one short each.
+     */
+    private static final int RECORD_BYTES = 44;
 
     /**
      * After this returns, allocateArrays has replaced the null assignments, so every array and
@@ -69,7 +84,8 @@
 
     /**
      * Fixes the capacity at 14 slots per array; the Point arrays get a fresh Point in each slot
-     * because the loaders write .x and .y directly.
+     * because the loaders write .x and .y directly. The loaders take their slot limit from the
+     * length of these arrays, so every file is checked against the capacity set here.
      */
     private void allocateArrays() {
         this.pointsA = new Point[14];
@@ -124,21 +140,51 @@
     }
 
     /**
-     * Returns false with no state changed when the reader reports a zero length for the file;
-     * otherwise parses the records and returns true.
+     * Works out how many records a header asks for and whether they can all be parsed. A negative
+     * request is treated as zero records, matching a loop that would not run. Returns -1 when the
+     * request exceeds capacity or when the data ends before the last requested record does;
+     * otherwise returns the number of records to read.
+     */
+    private static int checkedRecordCount(int requested, int capacity, byte[] data) {
+        int records = requested < 0 ? 0 : requested;
+        if (records > capacity) {
+            return -1;
+        }
+        if (data.length < HEADER_BYTES + RECORD_BYTES * records) {
+            return -1;
+        }
+        return records;
+    }
+
+    /**
+     * Returns false with no state changed when the reader reports a zero length for the file, when
+     * the data is too short for its header, when the header count minus two exceeds the slots
+     * available, or when the data ends before the last record it announces; otherwise parses the
+     * records, stores the header count in Config.bonusCount and returns true.
      */
     public final boolean loadPrimary(String filename) {
         int offset = 0;
 
         if (this.reader.fileLength(filename) != 0) {
             byte[] data = this.reader.readBytes(filename);
+            // A file too short to hold its header is rejected before the count is read.
+            if (data.length < HEADER_BYTES) {
+                this.reader.close();
+                return false;
+            }
             // record count is stored at byte 2, records start at byte 4
-            Config.bonusCount = ByteReader.readShort(data, offset + 2);
-            offset += 4;
+            short count = ByteReader.readShort(data, offset + 2);
             // Reads two fewer records than the header count: a count of 5 fills slots 0 to 2. A
-            // count of 2 or less reads nothing, and a count above 16 would index past the 14-slot
-            // arrays and throw.
-            for (int i = 0; i < Config.bonusCount - 2; i++) {
+            // count of 2 or less reads nothing, and a count above 16 asks for more than the 14
+            // slots hold, so the file is rejected instead of indexing past the arrays.
+            int records = checkedRecordCount(count - 2, this.startXs.length, data);
+            if (records < 0) {
+                this.reader.close();
+                return false;
+            }
+            Config.bonusCount = count;
+            offset += HEADER_BYTES;
+            for (int i = 0; i < records; i++) {
                 // Each record is 22 shorts, 44 bytes, in this field order, so record i begins at
                 // byte 4 + 44*i; record 1 starts at byte 48.
                 this.startXs[i] = ByteReader.readShort(data, offset);
@@ -186,8 +232,8 @@
                 this.pointsG[i].y = ByteReader.readShort(data, offset);
                 offset += 2;
             }
-            // The reader is closed once the bytes are parsed; the zero-length branch below returns
-            // without calling close.
+            // The reader is closed once the bytes are parsed, as it is when they are rejected
+            // above; only the zero-length branch below returns without calling close.
             this.reader.close();
             return true;
         }
@@ -195,22 +241,34 @@
     }
 
     /**
-     * Same header layout as loadPrimary but with its own 22-field record order, and it overwrites
-     * Config.bonusCount with this file's count.
+     * Same header layout and checks as loadPrimary but with its own 22-field record order, and it
+     * reads the full header count rather than two fewer. A file that passes the checks overwrites
+     * Config.bonusCount with this file's count; a rejected file returns false and leaves it alone.
      */
     public final boolean loadSecondary(String filename) {
         int offset = 0;
 
-        // A zero length leaves Config.bonusCount and all arrays as they were and returns false.
+        // A zero length leaves Config.bonusCount and all arrays as they were and returns false,
+        // and so does a file rejected by the checks below.
         if (this.reader.fileLength(filename) != 0) {
             byte[] data = this.reader.readBytes(filename);
+            if (data.length < HEADER_BYTES) {
+                this.reader.close();
+                return false;
+            }
             // record count is stored at byte 2, records start at byte 4
-            Config.bonusCount = ByteReader.readShort(data, offset + 2);
-            offset += 4;
-            // Unlike loadPrimary, this reads the full header count, so the count must be at most
-            // 14; with a count of 3, slots 0 to 2 are filled and record 2 starts at byte 4 + 88 =
-            // 92.
-            for (int i = 0; i < Config.bonusCount; i++) {
+            short count = ByteReader.readShort(data, offset + 2);
+            // Unlike loadPrimary, this reads the full header count, so a count above 14 is
+            // rejected; with a count of 3, slots 0 to 2 are filled and record 2 starts at byte
+            // 4 + 88 = 92, so the data must hold at least 136 bytes.
+            int records = checkedRecordCount(count, this.framesA.length, data);
+            if (records < 0) {
+                this.reader.close();
+                return false;
+            }
+            Config.bonusCount = count;
+            offset += HEADER_BYTES;
+            for (int i = 0; i < records; i++) {
                 // Field order here differs from the array declaration order: rangesB follows
                 // pointsI and timersA follows pointsM, so reordering these reads changes which
                 // array gets each value.
